The topicStr selection test only checks that a line begins with the expected topic and table. It never checks that the child exits cleanly or that the selected topics keep their columns. It also never covers a selection of a single topic. A regression there, such as a crash after logging or columns lost for selected topics, would go unnoticed. The selection behaviour should be pinned down as tightly as the unselected case already is.

The topicStr test starts the child with -DtopicStr=c-x-a. It asserts that the output contains "topic:c table:t3" and "topic:a table:t1", and that it does not contain "topic:b" or "topic:x". Those are prefix checks. The child could log the right topic and table with wrong columns and the test would still pass. It could also throw after logging and exit with a failing status, because exitCode is never looked at. The test without a selection already asserts status 0 and the full "columns:[...]" text, so the selection path is checked more loosely than the plain path.

I want to sharpen that case rather than add a parallel one that repeats its setup. It gains an assertEquals on exitCode 0, and the two prefix checks become full-line checks. With CONFIG, table.columns exists only for t1. The expected lines are therefore "topic:c table:t3 columns:[]" and "topic:a table:t1 columns:[id, name]". Each new string still contains the old prefix, so no check gets looser. The assertFalse checks for b and x stay as they are.

A selection of one name is a separate edge. With -DtopicStr=b there is no dash to split on, so the whole string is a single topic. I add a new case at the end of the class for it. It expects status 0 and "topic:b table:t2 columns:[]", and no "topic:a" or "topic:c" line. It also expects the data.source line, "data.source:ds max.frame.length:4194304 message.key.word:key", exactly as the unselected run gives it. That line is probably built from the properties alone and does not depend on the selection. Checking it here guards against a selection that accidentally skips the rest of startup. The string "topic:a" cannot match inside "topic:b ..." or the data.source line, so the negative checks are safe.

The examples in concrete terms: with c-x-a, the old lines accept any output containing "topic:c table:t3". The new lines need exactly "topic:c table:t3 columns:[]" plus status 0. With b, nothing tests that today. The new case requires the single t2 line with empty columns and no lines for a or c.

Nothing outside the test class changes. The start helper already takes JVM options, so both cases reuse it with CONFIG. I keep the existing pattern of passing start.output as the assertion message, so a failure prints the child's whole log.

@@ -66,8 +66,11 @@
 		// From the list c-x-a, only the configured topics c and a should be reported, and x should
 		// be dropped.
 		ChildJvm start = start(CONFIG, "-DtopicStr=c-x-a");
-		assertTrue(start.output, start.output.contains("topic:c table:t3"));
-		assertTrue(start.output, start.output.contains("topic:a table:t1"));
+		// Selected topics should keep their table pairing and columns, and the child should still
+		// finish cleanly.
+		assertEquals(start.output, 0, start.exitCode);
+		assertTrue(start.output, start.output.contains("topic:c table:t3 columns:[]"));
+		assertTrue(start.output, start.output.contains("topic:a table:t1 columns:[id, name]"));
 		assertFalse(start.output, start.output.contains("topic:b"));
 		assertFalse(start.output, start.output.contains("topic:x"));
 	}
@@ -93,4 +96,16 @@
 		assertTrue(start.output, start.output.contains("max.frame.length:1048576 message.key.word:topic"));
 	}
 
+	@Test
+	public void singleTopicStrSelectsOnlyThatTopic() throws Exception {
+		// A topicStr without a dash names one topic. Only b should be reported, with its table and
+		// its empty column list, and the remaining settings should be logged as without a selection.
+		ChildJvm start = start(CONFIG, "-DtopicStr=b");
+		assertEquals(start.output, 0, start.exitCode);
+		assertTrue(start.output, start.output.contains("topic:b table:t2 columns:[]"));
+		assertFalse(start.output, start.output.contains("topic:a"));
+		assertFalse(start.output, start.output.contains("topic:c"));
+		assertTrue(start.output, start.output.contains("data.source:ds max.frame.length:4194304 message.key.word:key"));
+	}
+
 }
